The token package adapter spells out a card's look twice in its row binding, once for the highlighted card and once for the plain ones, with the same four styled properties repeated in each. Changing the card design means editing both copies in step, and a property added to only one would linger on recycled rows. Please have each styled property set in a single place for both states, with every card looking exactly as it does today and callers unaffected.

In convert, after the gift price is hidden, an if compares selectPosition with holder.adapterPosition. Each branch then makes the same four calls: a background on rechargeItem, a visibility on priceRate, and a text colour on freePrice and on giftPrice. The two branches differ only in the values they pass. The comment above them says that every branch has to set every styled property so that a recycled view does not keep an old highlight, which means the code depends on a rule that each future author must uphold by hand.

That is the real weakness. Nothing links the two lists of calls, so a fifth styled property added to the selected branch alone compiles and looks right on first display. It only goes wrong when a highlighted view is bound again as a plain card. The colour lookup has a smaller version of the same problem: within each branch the same colour is resolved twice, once per text view, although both labels are evidently meant to match.

I want the state to be a single Boolean and each property to be assigned once from it. The calls touch nothing but the holder's own views, so the styling fits on ViewHolder as one function, bindSelection, and convert is left to answer only whether this row is the selected one. ViewHolder is an inner class, so mContext remains reachable there and the colours come from the same resources object as now. I keep the existing getColor call as it is; moving to another colour API would be a separate question.

I considered staying inside convert with a local flag and four conditional assignments. That removes the duplication too, but it keeps the text binding and the highlight styling in one body. Two helpers, one per state, would be worse: they would give the duplicated lists names and leave the recycling rule just as easy to break. Within the function, the background and the text colour are chosen up front, and the colour is resolved once and handed to both labels, so they cannot drift apart.

Take selectPosition at 0. For the row at adapter position 0, the present code takes the first branch: insuffcvient_charege_list_select_shape, a visible rate icon and white text. The new code passes true and arrives at the same three values. For the row at position 2, the present code takes the else branch and uses insuffcvient_charege_list_shape, GONE and back_1925; the new code passes false and picks exactly those. If adapterPosition is ever -1 because the holder has no position, the comparison with 0 is false both before and after, so the card is plain in either case.

The comparison stays in convert, evaluated on every bind, so setSelectItem needs no change. InsuffcvientChargeDialog builds the adapter from its list, notifies it and calls setSelectItem with a position; all of that compiles and behaves as before. The only addition to the class's surface is one more member on the holder. Two comments have to follow the code. The header says the comparison itself chooses the background, icon and colours, so it should now mention the holder's part. The recycling remark speaks of branches that no longer exist, so it moves to the function and describes what that function guarantees.

A test should pin the recycling case above all: bind one holder as selected, bind it again as unselected, and check the background, the icon visibility and both text colours, then do the same in the opposite direction. It should also check that freePrice and giftPrice always carry the same colour. giftPrice is set to GONE just before the styling, and its colour is still assigned, so I keep that assignment rather than decide here whether the label has a future.

@@ -1,8 +1,8 @@
 /*
  * Renders token packages as price cards, with one card highlighted. convert binds each row and
- * compares its adapter position with selectPosition to choose the selected or plain background,
- * whether the rate icon shows, and the text colours. setSelectItem changes that position and
- * rebinds every row.
+ * compares its adapter position with selectPosition; the view holder's bindSelection turns the
+ * result into the selected or plain background, whether the rate icon shows, and the text
+ * colours. setSelectItem changes that position and rebinds every row.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.invite_answer.adapter
 
@@ -24,19 +24,7 @@
         holder.moneyTv.text = "$" + item.price
         holder.freePrice.text = item.token_amount.toString()
         holder.giftPrice.visibility = View.GONE
-        // Each branch sets every styled property, so a recycled view never keeps the previous
-        // row's highlight.
-        if (selectPosition == holder.adapterPosition){
-            holder.rechargeItem.setBackgroundResource(R.drawable.insuffcvient_charege_list_select_shape)
-            holder.priceRate.visibility = View.VISIBLE
-            holder.freePrice.setTextColor(mContext.resources.getColor(R.color.white))
-            holder.giftPrice.setTextColor(mContext.resources.getColor(R.color.white))
-        }else{
-            holder.rechargeItem.setBackgroundResource(R.drawable.insuffcvient_charege_list_shape)
-            holder.priceRate.visibility = View.GONE
-            holder.freePrice.setTextColor(mContext.resources.getColor(R.color.back_1925))
-            holder.giftPrice.setTextColor(mContext.resources.getColor(R.color.back_1925))
-        }
+        holder.bindSelection(selectPosition == holder.adapterPosition)
     }
     /**
      * notifyDataSetChanged rebinds all rows, not just the old and new selection, so the previous
@@ -56,5 +44,18 @@
         val giftPrice = itemView.findViewById<AppCompatTextView>(R.id.gift_price)!!
         val freePrice = itemView.findViewById<AppCompatTextView>(R.id.free_price)!!
         val priceRate = itemView.findViewById<AppCompatImageView>(R.id.price_rate)!!
+
+        /**
+         * Sets every styled property whichever state is asked for, so a recycled view never keeps
+         * the previous row's highlight.
+         */
+        fun bindSelection(selected : Boolean){
+            val background = if (selected) R.drawable.insuffcvient_charege_list_select_shape else R.drawable.insuffcvient_charege_list_shape
+            val textColor = mContext.resources.getColor(if (selected) R.color.white else R.color.back_1925)
+            rechargeItem.setBackgroundResource(background)
+            priceRate.visibility = if (selected) View.VISIBLE else View.GONE
+            freePrice.setTextColor(textColor)
+            giftPrice.setTextColor(textColor)
+        }
     }
 }
